On the stock detail page, a tick answer that arrives after the user has moved to another stock is still put into the tick list, so the new stock can show the previous one's trades. An answer to the page's own tick request should only fill the list while the stock it was asked for is still displayed. Showing another instrument's trades misleads anyone about to place an order.

requestTicks sends stock.getCodeInfo() with the shared handler field as the reply target, and asks for 15 rows. When the answer comes back, the handler checks that the list exists and that the packet has answer data, then calls setTickData(quoteLimitTickPacket) and schedules a redraw. Nothing on that path remembers which stock the request was for. setTickData receives only the packet, so it probably has to treat the rows as belonging to whatever stock is current at that moment. The request is asynchronous, so the two can differ.

Take stock A with its tick request in flight, and let the page switch to stock B before the answer lands. Under the present lines tickView is non-null and the answer data is present, so A's rows go into the list while stock is B. With the new lines the reply handler holds A as requestedStock, finds that it is not the current stock, and returns before setTickData. If the page never leaves A, requestedStock and stock are the same object and the rows are delivered and redrawn as they are today.

I want the requested stock to travel with each request, so requestTicks creates its own TickReplyHandler. A single field recording the last requested stock would not be enough: if A's answer arrives after B's request has gone out, the field already says B and A's rows pass the check. Clearing queued messages on a switch falls short too, because it cannot reach an answer that is still on the network. I would rather not depend on the packet identifying its own stock, since I have not confirmed that it does.

The handler field is public, so it stays, with the same type and the same behaviour. It becomes a TickReplyHandler with a null requestedStock, which means it is not tied to any stock and accepts every answer. Its comment has to change, because requestTicks no longer passes it along. The activity also pushes tick packets straight into setTickData; that route does not go through the reply handler and is unaffected. The comparison is by identity, which assumes a switch brings in a different StockInfo object; that is probably so, but it is worth checking that no caller refills one instance. Setting the very same object again still accepts the earlier answer, which is right because the rows belong to that stock.

A test should request ticks for A, switch to B, deliver A's answer and check that the list gets nothing. It should then deliver B's own answer and check that it appears, and repeat this with A's answer arriving after B's request has been sent. A third case should deliver an answer with no switch and expect the rows to be set. A last one should send a message through the public handler field and confirm that it is still accepted whatever stock is current.

@@ -799,10 +799,23 @@
 	}
 
 	/**
-	 * Public so requestTicks can hand it to sendTickRequest as the reply target; tick answers come
-	 * back through here.
-	 */
-	public Handler handler = new HsMessageHandler() {
+	 * Accepts tick answers whatever stock is current. requestTicks does not use it, but creates a
+	 * reply handler tied to the requested stock.
+	 */
+	public Handler handler = new TickReplyHandler(null);
+
+	/**
+	 * Reply target for tick requests. One is created per request, so an answer can be matched to
+	 * the stock it was requested for.
+	 */
+	private class TickReplyHandler extends HsMessageHandler {
+
+		/** Stock the ticks were requested for; null means the answer is not tied to a stock. */
+		private final StockInfo requestedStock;
+
+		TickReplyHandler(StockInfo requestedStock) {
+			this.requestedStock = requestedStock;
+		}
 
 		@Override
 		public void errorResult() {
@@ -827,6 +840,11 @@
 						|| quoteLimitTickPacket.getAnsDataObj() == null) {
 					return;
 				}
+				// A late answer for a stock that is no longer displayed must not fill the list of
+				// the current one.
+				if (requestedStock != null && requestedStock != stock) {
+					return;
+				}
 				setTickData(quoteLimitTickPacket);
 				// setTickData updates the list's data, and postInvalidate then schedules a redraw.
 				tickView.postInvalidate();
@@ -836,7 +854,8 @@
 			}
 		}
 
-	};
+	}
+
 	/** 点击监听 */
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
@@ -875,7 +894,10 @@
 		}
 		// The row count and the requested count are both 15, so one reply fills the list.
 		tickView.setCounts(15);
-		TradeRequestSender.sendTickRequest(stock.getCodeInfo(), handler, 15);
+		// The reply handler remembers this stock, so the answer is dropped if the stock has changed
+		// by the time it arrives.
+		TradeRequestSender.sendTickRequest(stock.getCodeInfo(),
+				new TickReplyHandler(stock), 15);
 	}
 
 	/**
